The toggle button draws a sliding knob but only reacts to clicks. Sliding a finger across it leaves the knob still, and releasing inside the button flips the state whatever the direction, so pushing an "on" switch further towards "on" turns it off. Let users drag the knob: it should follow the finger, settle on the nearer side on release, and notify the listener only if the state really changed. A slide that falls short or is cancelled should return the knob silently. Plain taps, and setting the state from code without notification, must work as before.

The button presents itself as a slider, yet the only input it understands is a click. The constructor makes the view clickable and installs a click listener, and the class comment says that a click switches the state and notifies OnToggleChanged. Nothing there looks at where the finger goes between touching and lifting, so the knob stays put under a sliding finger.

The worse half of this is direction. A clickable Android view reports a click when the finger lifts while still within its bounds, however far it has travelled inside them. That click ends in toggle(), which calls setState(!toggleOn, true), a blind inversion. Someone who pushes an already active switch towards the active side therefore turns it off, and the listener hears about it. In an app where these switches stand for parking shares and locks, that is a poor surprise.

I want to handle this in onTouchEvent and leave the click path alone. Reading a direction inside the click listener is not possible, since it receives only the view, and rewriting taps by hand would lose what the platform already gives: pressed state, click sound, performClick for accessibility and tests. So every event goes on to super until the horizontal movement exceeds the system touch slop. Only then does the gesture become a drag, and a tap that stays within the slop goes through the same path as it does now.

When a drag starts, super has already seen the down event and would be waiting for a click or a long press. I pass it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and pending callbacks. From then on move and release events are consumed here, so a drag can never also produce a click. A running animation is cancelled as well, because otherwise it would keep writing position against the finger.

The switches also sit in list rows, where a scrolling parent may take over the gesture. Once the drag has begun I ask the parent not to intercept. A vertical scroll that starts on the switch is not affected, because only horizontal distance counts towards starting a drag; if the parent intercepts first, the view gets a cancel while no drag is active and super deals with it as usual.

The knob's movement has to use the same distance as the drawing. The drawing places the centre at r plus (w - 2 * r) times position, r being half of the height, so the travel is simply width minus height. I put that in one small helper used by both sides, which leaves the drawn result unchanged and keeps finger and knob from drifting apart if the geometry is altered later. A view that is no wider than it is high has no travel; there the position is left untouched, which also avoids dividing by zero.

Take a view 150 pixels wide and 90 high, with a touch slop of 24, so the travel is 60. The switch is on, the finger goes down at x = 60 and slides right to 110. Today the release is inside the view, the click arrives, and the state becomes off with onToggle(false). With dragging, the movement of 50 passes the slop, position is already 1 and is clamped there, the release finds the on side equal to the current state, and the listener hears nothing.

Now the same view while off, finger down at 40, moving to 70 and then to 110. At 70 the distance of 30 exceeds 24, so the drag begins; I take the 24 off the reference point, making it 64, and position becomes 6/60, or 0.1. At 110 it is 46/60, about 0.77, which is past the middle, so the release switches on and reports true. Deducting only the slop, and not restarting from the current finger position, matters for a quick flick whose first move event is already far away: its remaining distance still counts.

Release goes through toggle() when the chosen side differs from the current state, so there is still one place that flips and notifies. When the side is the same, setState with the current value just animates the knob back. A cancelled gesture always takes that second route, and so does one where the button gets disabled halfway. A disabled button cannot start a drag at all.

State can also be set from code while a finger is on the knob. The lock presenter holds such a switch and calls setToggleOn and setToggleOff on it, probably when an operation finishes. If setState started an animation in the middle of a drag, it and the finger would fight over position. So during a drag setState records the new value and returns; isToggleOn is right immediately, and the knob's resting place is decided against that recorded value on release. Outside a drag it carries on exactly as it does now.

There are costs I accept. A sloppy tap that wanders horizontally beyond the slop but not past the middle used to flip the switch and will now spring back, which follows from treating it as a slide. I also track only the first pointer, so swapping fingers on the knob in mid-drag can make it jump; on a control this small that does not justify pointer bookkeeping. The class comment has to mention dragging too, since it describes clicking as the only way to switch.

Tests should pin the two slides above, including how often the listener is called and with which value. Beyond those I would cover a tap with no movement that still flips once, a short slide that ends below the middle and reports nothing, a cancel after the knob has passed the middle, and setToggleOn called during a drag followed by a release on either side. A slide on a disabled button should leave both state and knob alone.

@@ -7,10 +7,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮。点击切换状态并通知 OnToggleChanged；setToggleOn/setToggleOff 只改状态、不通知。
+ * 开关按钮。点击，或把滑块拖到另一侧后松手，都会切换状态并通知 OnToggleChanged；
+ * setToggleOn/setToggleOff 只改状态、不通知。
  */
 public class ToggleButton extends View {
 
@@ -24,6 +27,10 @@
     private float position;
     private ValueAnimator animator;
     private OnToggleChanged listener;
+    private final int touchSlop;
+    /** 拖动的参考点：按下时或上一次移动时手指的 x 坐标 */
+    private float touchX;
+    private boolean dragging;
 
     public interface OnToggleChanged {
         void onToggle(boolean on);
@@ -35,6 +42,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -44,6 +52,74 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - touchX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    boolean accept = event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled();
+                    finishDrag(accept ? position >= 0.5f : toggleOn);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // 取消 View 的按下状态，松手时不再触发点击
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // 扣除触发拖动的那段距离，避免滑块跳动
+        touchX += event.getX() > touchX ? touchSlop : -touchSlop;
+    }
+
+    private void dragTo(float x) {
+        float travel = knobTravel();
+        if (travel > 0) {
+            position = Math.max(0f, Math.min(1f, position + (x - touchX) / travel));
+        }
+        touchX = x;
+        invalidate();
+    }
+
+    private void finishDrag(boolean on) {
+        dragging = false;
+        if (on != toggleOn) {
+            toggle();
+        } else {
+            setState(toggleOn, true);
+        }
+    }
+
+    /** 滑块从关到开移动的像素距离 */
+    private float knobTravel() {
+        return getWidth() - getHeight();
+    }
+
     private void toggle() {
         setState(!toggleOn, true);
         if (listener != null) {
@@ -69,6 +145,10 @@
 
     private void setState(boolean on, boolean animate) {
         toggleOn = on;
+        if (dragging) {
+            // 拖动中只记录状态，滑块在松手后归位
+            return;
+        }
         float target = on ? 1f : 0f;
         if (animator != null) {
             animator.cancel();
@@ -109,7 +189,7 @@
         canvas.drawRoundRect(rect, r, r, paint);
         float border = Math.max(2f, h / 15f);
         float knobR = r - border;
-        float cx = r + (w - 2 * r) * position;
+        float cx = r + knobTravel() * position;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, r, knobR, paint);
     }
